When a request to update CDA items overlaps an update that is already running, the only answer available is yes or no. If one document out of a long list is busy, the requester cannot learn which one, so the whole request looks blocked for no visible reason. The service should also be able to report which of the requested documents running updates already cover, across all running executions and in a stable order. A running update on the same lot counts as covering every requested document. The existing yes/no checks must keep giving the answers they give today.

The CDA check reads the idsDocumentos parameter of a running execution, splits it on commas into a set of Long values, and asks whether any requested id is in that set. The ids that overlap are right there at that moment, but anyMatch reduces them to a boolean and they are lost. The job starter for CDA item updates uses that boolean in an if, passing the lot id from its dto and a list of distinct ids. Whatever it does on a true result, this service gives it no way to say which documents caused it.

What I want is a second query over the same running executions that returns the overlapping ids. I add it as buscarDocumentosCdaEmAtualizacao, taking the same two arguments as the boolean method. Changing the return type of the existing method would break the starter's if, so that signature stays. The starter gains nothing until someone has it call the new method, which is a separate step outside this class.

Both queries have to agree on what a shared document is, so the parsing of idsDocumentos moves into one private helper, documentosEmComum, which returns the requested ids found in one execution's parameter. The boolean method becomes a check that this set is not empty. Copying the split and parse code into the new method would be quicker to write, but the two could then drift apart if the parameter format ever changes. The format itself stays exactly as it is, since running executions already carry it.

The boolean method cannot simply ask whether the new query returned something. It also matches on lot id, and that match answers true whatever the document list holds. With a matching lot and an empty list, the boolean is true while the set of covered ids has nothing in it. So the lot check in the boolean method stays where it is, and the new method makes its own lot comparison in one condition. The comment on the new method states this difference, so that nobody uses an empty set as permission to start.

For a lot match I report every requested id as covered. The execution's own idsDocumentos may be absent or may list only part of the lot, and the boolean check already treats the same lot as a conflict regardless of it. Returning only the shared ids would tell the caller that the remaining documents are free when the existing check would still refuse the request. A null idLote skips the lot comparison, and only the document ids count, as in the boolean method.

Take a request with a null lot and ids [9, 7, 12] while two executions run, one with "3,7" and one with "9,20". Under the present lines the answer is true and nothing more. Afterwards the boolean is still true, and the new query returns 7 and 9, leaving 12 as the free one. For a request on lot 5 with ids [12, 7], while an execution on lot 5 carries "3", the boolean is true as before and the new query returns 7 and 12, although neither is in that parameter.

The new query has to visit every running execution, because stopping at the first match would miss 9 in that first example. Collecting into a TreeSet removes ids that two executions share and gives ascending order, which suits a message shown to a person. A missing or blank parameter still contributes nothing, and the helper returns before it touches the requested list, so that path behaves as it does now. An entry that Long.parseLong rejects, such as the second one in "3, 7", still throws; I leave that alone, because hiding it could hide a conflict.

Tests with a mocked JobExplorer should pin down the two examples, a null lot, a blank parameter, and two executions sharing an id, which must appear once. One test should cover a matching lot with an empty list, expecting true from the boolean and an empty set from the new query. The existing boolean cases should also run unchanged, since their parsing now goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * Reports whether a Spring Batch job that conflicts with a new request is already running, by
  * reading the parameters of each running execution from the JobExplorer. One method matches a job
- * name on entity, year and lot; the other matches the CDA item update job on lot id or on shared
- * document ids.
+ * name on entity, year and lot; another matches the CDA item update job on lot id or on shared
+ * document ids, and a third tells which of the requested documents such updates already cover.
  */
 package br.com.ralronex.tributos.service;
 
@@ -11,8 +11,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.explore.JobExplorer;
 import org.springframework.stereotype.Service;
 
@@ -53,17 +56,34 @@
                             return true;
                         }
                     }
-                    String idsParam = jobExecution.getJobParameters().getString("idsDocumentos");
-                    // The parameter holds ids joined by commas, e.g. "3,7,9" with idsDocumentos
-                    // [7, 12] gives a match on 7; a missing or blank parameter means this
-                    // execution does not match.
-                    if (idsParam != null && !idsParam.isBlank()) {
-                        Set<Long> idsEmAndamento = Arrays.stream(idsParam.split(","))
-                                .map(Long::parseLong).collect(Collectors.toSet());
-                        return idsDocumentos.stream().anyMatch(idsEmAndamento::contains);
-                    }
-
-                    return false;
+                    return !documentosEmComum(jobExecution.getJobParameters(), idsDocumentos).isEmpty();
                 });
     }
+
+    /**
+     * Ids from idsDocumentos that running CDA item updates already cover, in ascending order. An
+     * execution on the same idLote covers every requested id; any other covers only the ids it
+     * shares with the request. A lot match with no requested ids gives an empty set, although
+     * existeAtualizaItensParcelasCdaEmAndamento is true there.
+     */
+    public Set<Long> buscarDocumentosCdaEmAtualizacao(Long idLote, List<Long> idsDocumentos) {
+        return jobExplorer.findRunningJobExecutions(JobType.ATUALIZA_ITENS_PARCELAS_CDA.getTipo()).stream()
+                .map(JobExecution::getJobParameters)
+                .flatMap(parametros -> idLote != null && idLote.equals(parametros.getLong("idLote"))
+                        ? idsDocumentos.stream()
+                        : documentosEmComum(parametros, idsDocumentos).stream())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private Set<Long> documentosEmComum(JobParameters parametros, List<Long> idsDocumentos) {
+        String idsParam = parametros.getString("idsDocumentos");
+        // The parameter holds ids joined by commas, e.g. "3,7,9" with idsDocumentos [7, 12] gives
+        // only 7; a missing or blank parameter shares nothing.
+        if (idsParam == null || idsParam.isBlank()) {
+            return Set.of();
+        }
+        Set<Long> idsEmAndamento = Arrays.stream(idsParam.split(","))
+                .map(Long::parseLong).collect(Collectors.toSet());
+        return idsDocumentos.stream().filter(idsEmAndamento::contains).collect(Collectors.toSet());
+    }
 }
